This binding wraps its content in a NestedScrollView, but offers no way to bring that scroll position back to the top or to ask whether it is already there. Screens built on it, for example after a tab change or a data refresh, would have to dig out and cast the root view themselves. The binding should offer both directly, with a choice between smooth and instant scrolling.

Today the constructor receives the outer NestedScrollView as result[(0)], casts it only to clear its tag, and then drops the reference. The binding does keep typed handles to the two included bindings and the RecyclerView through the base class, but nothing typed for the scroll container that holds them all. Any screen that wants to reset the scroll position has to call getRoot() and cast it to NestedScrollView. That repeats knowledge this binding already has, namely that index 0 is the scroll container, and it breaks quietly if the layout ever changes.

I want to keep that cast in one place. The constructor will store the container in a final field instead of using it once and throwing it away. Two public methods will sit on top of the field. scrollToTop(boolean smooth) calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) when it is false. isScrolledToTop() reports whether getScrollY() is 0. I considered putting the methods in BaseNestedScrollRecyclerBinding, but the base class probably only receives the views passed to its constructor, and the scroll container is not among them. So the concrete binding, which already unpacks result[], is the natural owner. I also decided against a separate no-argument overload. Callers state the scrolling style explicitly, and that keeps the addition small.

The field is filled in the private constructor, which the public constructor always delegates to. The one way this binding gets created, through the mapper calling new NestedScrollRecyclerBinding(view, component), therefore always has it set, and that call keeps its signature. The setTag(null) behaviour stays as it is. It now goes through the field instead of through an inline cast. The methods do not touch dirtyFlags or the included bindings, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. Scrolling is a direct view operation, not a bound variable, so nothing needs a rebind.

For example, take a screen scrolled down to getScrollY() == 640. Today isScrolledToTop has no equivalent, and the only way back is a manual cast of getRoot(). With the new lines, scrollToTop(false) sets the position to 0 at once, and isScrolledToTop() then returns true. scrollToTop(true) starts an animated scroll instead. Right after that call getScrollY() is still 640 and isScrolledToTop() returns false until the animation reaches 0. A screen that has never scrolled already returns true, and scrolling it to the top is harmless.

A test should inflate the layout, scroll the container to a non-zero offset, and check that isScrolledToTop() is false. It should then call scrollToTop(false) and check that the offset is 0 and the query returns true. It should also check that calling either method leaves hasPendingBindings() unchanged.

@@ -30,6 +30,12 @@
     }
     public long  dirtyFlags = -1;
 
+    /**
+     * 外层滚动容器，用于回到顶部等操作
+     */
+    @NonNull
+    private final NestedScrollView scrollContainer;
+
     public NestedScrollRecyclerBinding(@NonNull View view,@Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5,
                 includes, viewIds));
@@ -42,7 +48,8 @@
         if (tabPager != null) {
             tabPager.mContainingBinding = this;
         }
-        (( NestedScrollView) result[(0)]).setTag(null);
+        this.scrollContainer = (NestedScrollView) result[(0)];
+        this.scrollContainer.setTag(null);
         (( ConstraintLayout) result[(1)]).setTag(null);
         ViewDataBinding topPanel = this.topPanelBinding;
         if (topPanel != null) {
@@ -99,4 +106,22 @@
         this.topPanelBinding.setLifecycleOwner(theOwner);
         this.tabPagerBinding.setLifecycleOwner(theOwner);
     }
+
+    /**
+     * 将外层滚动容器滚回顶部，smooth 为 true 时平滑滚动，否则立即跳转
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollContainer.smoothScrollTo(0, 0);
+        } else {
+            scrollContainer.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 外层滚动容器当前是否位于顶部
+     */
+    public final boolean isScrolledToTop() {
+        return scrollContainer.getScrollY() == 0;
+    }
 }
